The constants class holds result codes, error codes, upload states and cloud file states as raw values. Every caller that receives one has to repeat the comparisons itself. That means remembering which codes are Strings and which are ints, that "203" and "230" both mean a token problem, which upload states count as unfinished, and how to turn the comma-separated version list into numbers. This is easy to get subtly wrong.

I'd like the class itself to answer these questions about a received code. Every existing constant and its value must stay exactly as it is.

Today the class is nothing but fields. Request keys, result codes, error codes, upload state strings and cloud file states all sit side by side as literals. The comments around them already warn callers about the traps. Some codes exist twice, once as String and once as int. Error codes must be matched with String.equals, and "4" is not "04". TOKEN_OUT_OF_DATE ("203") and AtokenError ("230") look alike but differ. uploadFileSuccess has the same text, "0", as RESULT_CODE_SUCCESS. trans_version is five numbers packed into one string.

Warning in comments is all the class does. Each place in the program that reads a response or an upload state has to get these comparisons right on its own.

The need is a small set of static checks placed right next to the constants they interpret. Then a code is compared against the correct constants in exactly one place. I keep every existing field name and value untouched.

The program already relies on several of these values. UploadFileInfo starts its uploadStatus at Constant.waitingUploadFile, the UGC observer sets Constant.uploadingFile, and UploadFileParams copies Constant.trans_version into its own field. None of those lines may change behaviour, and they won't, because I only add methods and adjust comments.

For the result codes I add isResultSuccess in two overloads, one taking a String and one taking an int. The String one compares with RESULT_CODE_SUCCESS and the int one with _RESULT_CODE_SUCCESS. The Java type of the argument picks the right twin, so a caller can no longer compare a String code with the int constant by mistake.

Passing null to the String overload is not ambiguous, because an int parameter cannot take null. Since it calls RESULT_CODE_SUCCESS.equals(code), a null code simply reports false. Next to these I add isTokenError, which accepts either TOKEN_OUT_OF_DATE or AtokenError. It answers the question callers really ask when they see either code, and it avoids "203" versus "230" confusion.

For the upload states I add three checks. isUploadStatus says whether a string is one of the four state values. isUploadUnfinished is true for uploadingFile, waitingUploadFile or pausedUploadFile. isUploadFinished is true only for uploadFileSuccess.

I name the parameter uploadStatus rather than status so it does not shadow the existing status key field. I also keep the documented overlap honest. isUploadFinished("0") is true whether the "0" came from an upload state or from a result code, because the texts are identical, and the method comment says so. Trying to tell the two apart inside a String check would be impossible.

For the cloud file states I add isCloudFileStatus(int). It accepts the range from CloudFileHaveAtUploadingStatus to CloudMakeFileToUploadNow inclusive, plus CloudMakeNothingFile. That matches the existing comment that states run from 2 to 4 with 255 kept apart.

I write the range check against the named constants rather than the literals 2 and 4, so the bounds follow the fields. For example, isCloudFileStatus(3) gives true, isCloudFileStatus(1) gives false, isCloudFileStatus(255) gives true and isCloudFileStatus(5) gives false.

I considered mapping cloud states onto upload state strings. Nothing in the class says how they correspond, so I leave that out rather than guess.

For the error codes I add describeError(String). It returns a short description for each known error code, and null for anything else. isErrorCode is defined as describeError returning non-null, so the two can never disagree.

I use a switch on the String constants themselves. That works because every one of them is a compile-time constant initialised with a literal, and it keeps the match exact, as the existing comment demands. I place both methods after Merge_FileError, so the full set of error codes is declared above them. That includes "508", which lives apart from the other error codes under the upload-error comment.

I include TOKEN_OUT_OF_DATE in the switch as well, since it is a failure code too. A null argument returns null before the switch, because switching on a null String would throw. RESULT_CODE_FAILURE ("1") is deliberately not treated as an error code. It is a generic result, and "1" is also the text of uploadingFile.

To make the difference concrete: with the present class, a caller checking "508" has to know the literal belongs to Merge_FileError and compare it by hand. Afterwards, describeError("508") returns "failed to merge file". describeError("04") returns null and isErrorCode("04") is false, exactly the leading-zero case the comment warns about.

For trans_version I add transVersions(). It splits the string on commas, trims each part and parses it with Integer.parseInt, keeping the listed order. With the current value "0,1,2,3,4" it returns the five ints 0, 1, 2, 3 and 4. It builds a fresh array on each call, so no caller can alter a shared copy.

The string itself stays the field that UploadFileParams sends, so whatever the server receives is unchanged. The comment above trans_version gains a note that the parsed form exists.

Two comments need mending. The class header says the class gathers constants, which stops being the whole truth, so I add a sentence saying static checks sit beside each group of codes. The error-code comment gains a note that describeError and isErrorCode match just as exactly.

I add no private constructor, even though the class now looks like a utility. Something elsewhere might instantiate it, and that must keep compiling.

A test should pin down a few things. isResultSuccess must hold for "0" and 0 and fail for "1", 1 and null. isTokenError must hold for "203" and "230" and fail for "23". Each upload state must land in exactly one of unfinished or finished. isCloudFileStatus must be checked at the boundaries 1, 2, 4, 5 and 255. describeError must return non-null for every error constant and null for "04", "1" and null. transVersions must return the five values in order.

@@ -2,7 +2,8 @@
  * Gathers shared string and int constants: request and response key names, result and error codes
  * as strings, upload status strings, and numeric codes for SDK start-up and cloud file states.
  * Several values repeat under different names. Some codes exist both as String and as int, so the
- * constant chosen must match the type being compared.
+ * constant chosen must match the type being compared. Static checks placed beside each group of
+ * codes compare a received code with the right constants, so callers need not repeat raw values.
  */
 package com.zendarel.migu_demand.global;
 
@@ -70,7 +71,7 @@
 
     /**
      * Error codes are kept as strings, so matching them needs String.equals, and "4" and "04"
-     * would not match.
+     * would not match. describeError and isErrorCode further down match them just as exactly.
      */
     public static final String Not_CreateError="501";
     public static final String AtokenError="230";
@@ -104,6 +105,28 @@
     public final static int _RESULT_CODE_SUCCESS = 0;
     public final static int _RESULT_CODE_FAILURE = 1;
 
+    /**
+     * Tells whether a String result code means success; a null code is not a success.
+     */
+    public static boolean isResultSuccess(String code) {
+        return RESULT_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether an int result code means success.
+     */
+    public static boolean isResultSuccess(int code) {
+        return code == _RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a String code says the token is no longer accepted, either as
+     * TOKEN_OUT_OF_DATE ("203") or as AtokenError ("230").
+     */
+    public static boolean isTokenError(String code) {
+        return TOKEN_OUT_OF_DATE.equals(code) || AtokenError.equals(code);
+    }
+
     public final static int MiguSdkInitSuccess = 0;
     public final static int MiguSdkInitFaile = 1;
     /**
@@ -116,19 +139,104 @@
     public final static String uploadFileSuccess = "0";
 
     /**
+     * Tells whether a String is one of the four upload state values above.
+     */
+    public static boolean isUploadStatus(String uploadStatus) {
+        return isUploadUnfinished(uploadStatus) || isUploadFinished(uploadStatus);
+    }
+
+    /**
+     * Tells whether an upload has not finished yet: it is uploading, waiting or paused.
+     */
+    public static boolean isUploadUnfinished(String uploadStatus) {
+        return uploadingFile.equals(uploadStatus) || waitingUploadFile.equals(uploadStatus)
+                || pausedUploadFile.equals(uploadStatus);
+    }
+
+    /**
+     * Tells whether an upload has finished. Only upload states are meant here: a result code of
+     * "0" passes too, since it has the same text.
+     */
+    public static boolean isUploadFinished(String uploadStatus) {
+        return uploadFileSuccess.equals(uploadStatus);
+    }
+
+    /**
      * Cloud file states run from 2 to 4, with 255 kept apart from that range.
      */
     public final static int CloudMakeFileToUploadNow = 4;
     public final static int CloudMakeFileToWaitingStatus = 3;
     public final static int CloudFileHaveAtUploadingStatus = 2;
     public final static int CloudMakeNothingFile = 255;
+
+    /**
+     * Tells whether an int is a cloud file state: 2 to 4, or CloudMakeNothingFile.
+     */
+    public static boolean isCloudFileStatus(int cloudStatus) {
+        return (cloudStatus >= CloudFileHaveAtUploadingStatus && cloudStatus <= CloudMakeFileToUploadNow)
+                || cloudStatus == CloudMakeNothingFile;
+    }
     //上传错误
     public static final String Merge_FileError="508";
 
     /**
-     * A comma-separated list of five numbers, passed as one string.
+     * Gives a short description of an error code, or null if the code is not one of the error
+     * codes above. Matching is exact, so "04" is not "4".
+     */
+    public static String describeError(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case Not_CreateError:
+                return "not created";
+            case AtokenError:
+                return "atoken invalid";
+            case TOKEN_OUT_OF_DATE:
+                return "token out of date";
+            case NOTNetworkError:
+                return "no network";
+            case uploadFileNameInvalid:
+                return "invalid upload file name";
+            case Merge_FileError:
+                return "failed to merge file";
+            case uploadFileFailCancel:
+                return "upload cancelled";
+            case createUpLoadFileTaskFail:
+                return "failed to create upload task";
+            case updateUploadFileStatusFail:
+                return "failed to update upload status";
+            case transQueryPresentFail:
+                return "transcode query failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a String is one of the error codes known to describeError.
+     */
+    public static boolean isErrorCode(String code) {
+        return describeError(code) != null;
+    }
+
+    /**
+     * A comma-separated list of five numbers, passed as one string; transVersions gives them as
+     * ints.
      */
     public static final String trans_version="0,1,2,3,4";
+
+    /**
+     * Splits trans_version into its numbers, in the order they are listed.
+     */
+    public static int[] transVersions() {
+        String[] parts = trans_version.split(",");
+        int[] versions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            versions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return versions;
+    }
 
     //video type
     public static final String trans_type_list="trans_type_list";
